The log directory listing can only be sorted alphabetically. On a server where logs rotate, the file a user wants is usually the newest or the one that has grown largest, and today it sits somewhere in a long alphabetical list. The shared listing should also be able to return entries newest first or largest first. Equal keys should still fall back to the name order. The existing listing calls must keep behaving exactly as they do now: the same filtering, alphabetical order, and null on failure, so the current viewers are unaffected until they opt in.

Today `listFiles` reads the directory through a `DirectoryStream` with a filter. The filter always admits directories, and admits regular files only when their bare file name matches the glob. It then collects `File` objects, sorts them with a single fixed comparator on `getName().toLowerCase()`, and turns each one into a map with `FileInfo.toMap`. The order is hard-wired in that one `files.sort(...)` call. A servlet that wants a different order would have to re-sort the returned maps, and it would only have whatever keys `FileInfo.toMap` happens to produce, probably as strings. Sorting on the `File` objects before conversion is the natural place for this.

I want a small public enum on the base class with three values: `NAME`, `NEWEST_FIRST` and `LARGEST_FIRST`. I prefer an enum to a boolean flag or a free-form string because a third order already exists and a fourth is easy to imagine. It also lets a servlet map a request parameter onto a closed set of values. Both `listLogs` and `listFiles` get an overload that takes the order. The current two-argument forms delegate with `SortOrder.NAME`, so `MainViewer` and `LogViewer` keep calling what they call now and get the same lists. `LogViewer` also declares a no-argument `listLogs()` returning `String[]`, which does not clash with a `(String, SortOrder)` overload. A null order falls back to name order, the same as today.

The new comparator is built by a private static helper. Name order stays exactly `Comparator.comparing(f -> f.getName().toLowerCase())`, so nothing changes for existing callers. For the other two orders the primary key is descending and the lower-cased name breaks ties. That makes the result deterministic when two rotated files share a timestamp or a size.

One subtlety decides how the helper works. Log files are written while the listing runs. If the comparator called `lastModified()` or `length()` on every comparison, a file growing mid-sort could give inconsistent answers. The sort could then throw an `IllegalArgumentException` about the comparison contract, which the surrounding catch would turn into a null listing. To avoid that, the helper reads each file's key once into a `HashMap<File, Long>` before sorting and compares against that snapshot. This needs a `java.util.HashMap` import. The snapshot costs one or two stat calls per entry instead of one per comparison, which is also cheaper.

Directories still pass the filter unconditionally, so they take part in every order. For newest-first they use their own modification time, which is meaningful. For largest-first, `File.length()` on a directory is unspecified, so I treat directories as size 0. They sink to the bottom, ordered among themselves by name. I document this on the enum constant so callers are not surprised.

An example: the directory holds `a.log` (modified at 100, 10 bytes) and `B.log` (modified at 200, 500 bytes). With the current lines, and with the new lines in `NAME` order, the result is `a.log`, `B.log`, because the names compare as "a.log" and "b.log". With `NEWEST_FIRST` it becomes `B.log`, `a.log`, and `LARGEST_FIRST` gives the same. If both files had modification time 150, `NEWEST_FIRST` would give `a.log`, `B.log` through the name tie-break. An empty glob still becomes `*`, and any exception still leads to the logged error and a null return, because that part of `listFiles` is untouched apart from the sort call.

Tests should pin down several things. The two-argument methods must return the same order as before, including the case-insensitive comparison. `NEWEST_FIRST` and `LARGEST_FIRST` must order by the key descending, with files given explicit modification times and contents. Ties must fall back to the lower-cased name. A directory must appear with size 0 under `LARGEST_FIRST`. A null order must behave like `NAME`. A test that changes a file between listing and sorting is hard to make reliable. The snapshot design is the safeguard there, so a unit test on the helper with a prepared file list is enough.

Nothing else in the class has to change. The filter, the glob handling and the map conversion stay as they are. The class Javadoc still describes the class correctly. I adjust the `listLogs` and `listFiles` comments so they no longer claim the order is always by name, and the default forms say so explicitly.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,18 @@
 public abstract class BaseHttpServlet extends HttpServlet {
     private static final Logger LOG = LoggerFactory.getLogger(BaseHttpServlet.class);
 
+    /**
+     * Orders in which a listing can be returned. Ties are always broken by lower-cased name.
+     */
+    public enum SortOrder {
+        /** Lower-cased name, ascending. */
+        NAME,
+        /** Last modification time, newest first. */
+        NEWEST_FIRST,
+        /** Size in bytes, largest first; directories count as empty. */
+        LARGEST_FIRST
+    }
+
     private final DAO dao;
 
     protected BaseHttpServlet(DAO dao) {
@@ -38,13 +51,27 @@
      * matches the glob (empty = all). Sorted by lower-cased name; null on any failure.
      */
     protected List<Map<String, String>> listLogs(String globPattern) {
-        return listFiles(dao.getLogDir(), globPattern);
+        return listLogs(globPattern, SortOrder.NAME);
     }
 
     /**
-     * The same listing for any directory.
+     * The stored log directory listing in the given order (null = by name).
+     */
+    protected List<Map<String, String>> listLogs(String globPattern, SortOrder order) {
+        return listFiles(dao.getLogDir(), globPattern, order);
+    }
+
+    /**
+     * The same listing for any directory, sorted by lower-cased name.
      */
     protected List<Map<String, String>> listFiles(String directory, String globPattern) {
+        return listFiles(directory, globPattern, SortOrder.NAME);
+    }
+
+    /**
+     * The same listing for any directory, in the given order (null = by name).
+     */
+    protected List<Map<String, String>> listFiles(String directory, String globPattern, SortOrder order) {
         String pattern = StringUtils.isEmpty(globPattern) ? "*" : globPattern;
         try {
             Path dir = Paths.get(directory);
@@ -58,7 +85,7 @@
                     files.add(entry.toFile());
                 }
             }
-            files.sort(Comparator.comparing(f -> f.getName().toLowerCase()));
+            files.sort(comparatorFor(order, files));
             List<Map<String, String>> retVal = new ArrayList<>();
             files.forEach(f -> retVal.add(FileInfo.toMap(f)));
             return retVal;
@@ -67,4 +94,21 @@
         }
         return null;
     }
+
+    /**
+     * Builds the comparator for the order. Time and size are read once per file up front, so files
+     * that change while being sorted cannot make the comparison inconsistent.
+     */
+    private static Comparator<File> comparatorFor(SortOrder order, List<File> files) {
+        Comparator<File> byName = Comparator.comparing(f -> f.getName().toLowerCase());
+        if (order != SortOrder.NEWEST_FIRST && order != SortOrder.LARGEST_FIRST) {
+            return byName;
+        }
+        Map<File, Long> keys = new HashMap<>();
+        for (File f : files) {
+            long key = order == SortOrder.NEWEST_FIRST ? f.lastModified() : (f.isDirectory() ? 0L : f.length());
+            keys.put(f, key);
+        }
+        return Comparator.<File>comparingLong(keys::get).reversed().thenComparing(byName);
+    }
 }
